The recharge screen does nothing useful with its login button, and the content never catches up with a login. onCreate only inflates the layout and adds the recharge fragment once. The setup helpers are never called, so nothing registers the activity as the button's click listener and the login shortcut in onClick can never fire. Even when a login happens elsewhere, the recharge content stays as it was built. The screen should open the login page when the button is tapped. When the user comes back, the screen should show a freshly built recharge view, and this should still work after the activity is recreated.

Right now onCreate sets the content view to show_activity_shop and, on a fresh start only, adds one ShowShopRechargeFragment to R.id.simple_fragment. The class also declares getExtras, findViews, bindData, bindHandler and bindEvent, but onCreate calls none of them, and all of them except bindHandler are empty. It implements View.OnClickListener and handles R.id.bt_dologin in onClick by calling ShowDologinActivity.startPage(mContext, false). Since no code passes this as a listener to any view, that branch is dead. mHandler is a public field that stays null for the life of the activity.

There are two gaps. First, the login button is not wired, so onClick never runs for it. Second, suppose the user did reach the login page from here and came back. The recharge fragment added in onCreate is still the same instance, built before the login. It keeps whatever it showed for the logged-out state, because nothing tells the activity it should rebuild the content. Other screens open this page through startPage with finish set to false, for example the gift popup. So this activity is a normal entry point, and going through login from it is a realistic path.

The skeleton already lays out how setup is meant to go, so I follow it rather than inventing a new structure. onCreate will call getExtras and findViews right after setContentView. After the fragment is in place it will assign mHandler from bindHandler, then call bindData and bindEvent. findViews looks up R.id.bt_dologin into a new field, and bindEvent attaches this as its click listener. getExtras, bindData and the handler body stay as they are; calling them costs nothing. Giving mHandler its intended value also means the public field is no longer null for anyone who reads it.

There is one caveat about the lookup. If bt_dologin lives in the activity layout, findViewById finds it at that point. If it lives in the fragment's layout, the lookup returns null, because the fragment transaction is only committed, not executed, when findViews runs. I will guard the listener registration with a null check, so a missing button leaves the screen exactly as it behaves today and can never crash. Whether the button is in show_activity_shop probably needs a look at that layout before relying on the feature.

For the refresh, I prefer a simple "login pending" mark over building a result-based flow. ShowDologinActivity is started through its own startPage, which goes through PageCtrl. Switching it to startActivityForResult would mean touching another class and that helper's contract. Instead onClick sets mLoginPending to true just before opening the login page. When this activity comes back to the front, onPostResume checks the mark, clears it and swaps the fragment for a new ShowShopRechargeFragment.newInstance() using replace on R.id.simple_fragment. I chose onPostResume over onResume because by then the fragments have been resumed and the state is certainly not saved, so a plain commit is safe from the "after onSaveInstanceState" failure. replace also removes the old fragment, so the container never holds two copies. That keeps the guarantee the existing fresh-start comment describes.

The mark must survive recreation. If the system kills and restores this activity while the login page is in front, the new instance would otherwise forget that a login was underway. So onSaveInstanceState writes the boolean under a private key, and onCreate reads it back in the branch where savedInstanceState is not null. That is the same branch where the FragmentManager restores the old fragment on its own. The reload in onPostResume then replaces that restored, stale fragment with a new one.

Here is a worked example. The user opens the page from the gift popup and taps the login button. Today nothing happens because no listener is set. With the change, mLoginPending becomes true and the login page opens. When the user returns, onPostResume sees true, sets it to false and replaces the fragment, so the container holds exactly one new recharge fragment. On a plain first open, savedInstanceState is null, the fragment is added once, and onPostResume sees false and does nothing. That matches today's behaviour apart from the button now being live.

There is one edge case. If the user backs out of the login page without logging in, the fragment is still rebuilt. I accept that: it is just one extra reload of the same content, and telling the two cases apart would need a login result this activity does not get. Rotation without the login page involved leaves the mark false, so nothing extra happens. startPage keeps its signature and behaviour, so callers that pass a context and false still compile and open the page the same way.

The onClick comment already says the button opens the login page and keeps this page in place. It stays true, and I extend it to mention the reload on return. The new helper that swaps the fragment gets a short Javadoc in the file's style, and the restore branch gets a one-line comment explaining why the flag is carried over.

A test should pin down a few things. With a saved state of null and no click, the container holds a single fragment after resume. After a click on bt_dologin and a resume, the fragment in R.id.simple_fragment is a different instance and still the only one. After recreation with the pending flag saved as true, the first resume replaces the restored fragment and clears the flag, so a second resume leaves the fragment alone. Finally, a layout without bt_dologin must still start without an exception.

@@ -34,11 +34,20 @@
 
     public Handler mHandler = null;
 
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    /** Set when the login page is opened from here; the recharge content is rebuilt on return. */
+    private boolean mLoginPending = false;
+
+    private View mLoginButton = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.show_activity_shop);
+        getExtras();
+        findViews();
 
         // A saved state means the FragmentManager restores the earlier fragment itself. Adding
         // only on a fresh start avoids stacking a second copy in the container.
@@ -46,7 +55,14 @@
             // During initial setup, plug in the details fragment.
             Fragment newFragment = ShowShopRechargeFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.simple_fragment, newFragment).commit();
+        } else {
+            // Keep the pending-login mark across recreation so the reload still happens on return.
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
         }
+
+        mHandler = bindHandler();
+        bindData();
+        bindEvent();
     }
 
     void getExtras() {
@@ -54,7 +70,7 @@
     }
 
     void findViews() {
-
+        mLoginButton = findViewById(R.id.bt_dologin);
     }
 
     void bindData() {
@@ -73,18 +89,46 @@
     }
 
     void bindEvent() {
+        if (mLoginButton != null) {
+            mLoginButton.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The login button opens the login page and keeps this page in place (finish is
-            // false).
+            // false). The recharge content is rebuilt once this page is shown again.
             case R.id.bt_dologin:
+                mLoginPending = true;
                 ShowDologinActivity.startPage(mContext, false);
                 break;
         }
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Returning from the login page: rebuild the recharge fragment so it reflects the new session.
+        if (mLoginPending) {
+            mLoginPending = false;
+            reloadRechargeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    /**
+     * Swaps the fragment in simple_fragment for a fresh ShowShopRechargeFragment.
+     */
+    private void reloadRechargeFragment() {
+        Fragment newFragment = ShowShopRechargeFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.simple_fragment, newFragment).commit();
     }
 
     /**
